The call and SMS tests check the list screens and the receivers separately, but never together. Nothing checks that a number deleted from the blacklist or filter screen is then let through by the receivers. The blacklist switch is also only ever tested while on, so nothing shows that turning it off lets listed callers ring. A regression in either case would pass unnoticed even though users rely on both. I want the suite to cover both cases: a listed number rings through while the blacklist switch is off, and a number stops being blocked or filtered once it is deleted through its screen.

The receiver test turns msSwitch and blockBlacklist on at the start, then changes msSwitch, blockAllCall and firewallSwitch. blockBlacklist is never set back to false. Every check that a blacklisted number is ended runs with that switch on, so the suite cannot tell a receiver that honours the switch from one that ignores it. The SMS side has a matching check: msSwitch is turned off and the filtered 5553 then passes. The call side needs the same kind of check.

The second gap is between screens and receivers. checkListRules adds and deletes rows through the screen and confirms the rows are gone. After the delete, the calling test asserts that the table is empty. The receiver test, though, fills the tables with insertMsFilter and insertCallBlock and never goes through a screen. Nothing shows that a number added on a screen is acted on, or that a number deleted there stops being acted on. If the screen kept a separate copy, or the receiver cached its list, the suite would still pass.

I will fill both gaps with new test methods and leave the existing ones untouched. Folding the new cases into receiverFiltersMessagesAndEndsCallsAsTheSwitchesSay would make that method longer and tie its counts to more steps. Its assertions on endedCalls already depend on the exact order of rings.

The new tests flip preferences often, so I will add a small setSwitch(key, on) helper. It does what the existing test does inline, getDefaultSharedPreferences(context).edit().putBoolean(...).commit(), but for one key. commit() writes synchronously, so the receiver sees the value on the next broadcast, the same guarantee the inline lines depend on. I will not rewrite the inline lines in the existing test to use the helper. That change would have nothing to do with the new coverage.

The first new test inserts 5554 into the blacklist, turns blockBlacklist off, and rings 5554. Today nothing covers this case. With the new lines, endedCalls must stay 0 and queryCallRecords must still return no rows, because a call that is not ended should not be logged. Then blockAllCall goes on and 5554 rings again. The existing test shows that blockAllCall ends even an unlisted 5559. So the listed 5554 should also be ended while the blacklist switch is off, which gives endedCalls of 1 and one call record. That pins down that blockAllCall does not depend on blockBlacklist.

Both new tests depend on firewallSwitch reading as on when it has never been set. The existing test relies on the same default: it never writes firewallSwitch as true, yet it expects 5554 to be ended. Robolectric probably resets the application's shared preferences between tests, so each new test starts with no switches written, as the existing one does. setUp already resets RecordingTelecomManager.endedCalls to 0, so the counts in each test start from zero.

The second new test drives the UI. With blockBlacklist and msSwitch both set, it opens the blacklist screen through open(R.string.block_calls, CallBlockActivity.class, R.id.filter_blacklist, ...) and adds 5554 with add(). It then calls ring("5554") and expects endedCalls to go from 0 to 1. Next it calls choose(blacklist, R.id.blockcallList, 0, 16) to delete the only row and rings 5554 again. endedCalls must stay at 1. If the receiver still ended the call, the count would be 2.

The filter half does the same through the FilterMSListActivity screen. It adds 5553, and deliverSms("5553", "Win a prize") must return false, meaning the ordered broadcast was stopped before the test's own receiver. It deletes row 0 with item 16, and the same message must now return true. The record count shows the second delivery left no trace: queryMsRecordSummaries must hold exactly one row, from the first, filtered message. The existing test uses the same check after its msSwitch-off delivery.

Some edge cases remain. The list test uses choose rather than longPress. checkListRules already deletes through choose on both lists, so this stays on the path known to empty the table. Each list here holds one row, so row 0 is unambiguous. The deliverSms helper registers a new receiver on every call and never unregisters it. The returned flag belongs to the receiver registered in that same call, so the old receivers do not change the result. The pdu helper handles the four-digit numbers used here, since it packs digits in pairs and pads an odd count with 0xF.

Last, the class header says what the receivers must do. I will extend it to say that blacklisted calls are left alone while the blacklist switch is off, and that a number deleted on its screen is no longer acted on. The sentence about setUp emptying all four tables stays true, and both new tests rely on it because they start counting records from zero.

@@ -2,8 +2,9 @@
  * Exercises the call blacklist and the SMS filter against the app's database. The list screens
  * reached from the main tiles must add numbers, refuse duplicates and empty input, and delete rows
  * through the menu. The app's receivers must stop filtered messages and end blacklisted calls as
- * the preference switches say. The record screens must list, show and delete logged entries. setUp
- * empties all four tables, so each test starts with no rows.
+ * the preference switches say, leave blacklisted calls alone while the blacklist switch is off, and
+ * stop acting on a number once it is deleted from its list screen. The record screens must list,
+ * show and delete logged entries. setUp empties all four tables, so each test starts with no rows.
  */
 package com.raltador.box.manager;
 
@@ -218,6 +219,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns one preference switch on or off, committed before the next broadcast reads it. */
+    private void setSwitch(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, on).commit();
+    }
+
     @Test
     public void receiverFiltersMessagesAndEndsCallsAsTheSwitchesSay() {
         // 5553 is filtered and 5554 blacklisted, with both message filtering and blacklist
@@ -268,6 +274,23 @@
     }
 
     @Test
+    public void blacklistSwitchOffLetsListedNumbersRing() {
+        // 5554 is blacklisted, but with blockBlacklist off it must ring through and leave no
+        // record.
+        database.insertCallBlock("5554");
+        setSwitch("blockBlacklist", false);
+        ring("5554");
+        assertEquals(0, RecordingTelecomManager.endedCalls);
+        assertEquals(0, count(database.open().queryCallRecords()));
+        // blockAllCall does not depend on the blacklist switch, so the same number is now ended
+        // and logged once.
+        setSwitch("blockAllCall", true);
+        ring("5554");
+        assertEquals(1, RecordingTelecomManager.endedCalls);
+        assertEquals(1, count(database.open().queryCallRecords()));
+    }
+
+    @Test
     public void recordsAreListedShownAndDeletedByTheirId() {
         // Calls are entered as 5554 then 5556, and messages as 5553 then 5555; the assertions
         // below depend on that order.
@@ -301,4 +324,29 @@
         assertEquals("5555", left.getString(1));
         left.close();
     }
+
+    @Test
+    public void numbersDeletedFromTheListScreensStopBeingActedOn() {
+        setSwitch("msSwitch", true);
+        setSwitch("blockBlacklist", true);
+
+        // A number added on the blacklist screen is ended; once its row is deleted there, the same
+        // number rings through and the count stays at 1.
+        BlockCallListActivity blacklist = open(R.string.block_calls, CallBlockActivity.class, R.id.filter_blacklist, BlockCallListActivity.class);
+        add(blacklist, "5554");
+        ring("5554");
+        assertEquals(1, RecordingTelecomManager.endedCalls);
+        choose(blacklist, R.id.blockcallList, 0, 16);
+        ring("5554");
+        assertEquals(1, RecordingTelecomManager.endedCalls);
+
+        // The filter screen works the same way: stopped while listed, passed after the delete,
+        // with only the first message recorded.
+        FilterMSListActivity filters = open(R.string.filter_sms, SMSFilterActivity.class, R.id.filter_blacklist, FilterMSListActivity.class);
+        add(filters, "5553");
+        assertFalse(deliverSms("5553", "Win a prize"));
+        choose(filters, R.id.filterList, 0, 16);
+        assertTrue(deliverSms("5553", "Win a prize"));
+        assertEquals(1, count(database.open().queryMsRecordSummaries()));
+    }
 }
